On the top-up screen, picking another category throws away every category radio button and creates new ones, although the list of categories is the same. The button the user has just touched is replaced, so its focus and running press feedback go with it. The payment method group already keeps its buttons in that case. Categories should behave the same way: buttons stay in place while the list is unchanged, and only the checked one moves. Both groups should also get their buttons from one shared definition, so their look cannot drift apart. Labels, spacing and reported picks stay as they are.

updateCategories returns early only when both the category list and the selected category equal the values in state. In every other case it runs the whole block: it detaches the listener, calls clearCheck and removeAllViews, and creates one RadioButton per category. A new selection over an unchanged list therefore costs as much as a new list, and the comment above the condition says so openly.

This matters because the common trigger is the user's own tap. The tap checks a button, the pick probably goes to the view model, and a state with a new selectedCategory probably comes back soon after. At that point the group already shows the right button as checked, yet the code removes that button and puts a fresh one in its place. Keyboard or accessibility focus and a running ripple belong to the view object, so they are lost with it.

updateMethods already draws the distinction I want. It compares the list and the selection separately as methodsSame and selectedMethodSame, and its comment states that a change of selection alone reuses the existing buttons. The two sections sit next to each other and present the same kind of choice, so there is no reason for categories to be the cruder one. I follow that structure instead of inventing another.

Take three categories with the first one selected, and let the user tap the third, so the checked id is 2. Under the present lines the selections differ, all three buttons are removed, three new ones with ids 0, 1 and 2 are added, findLast yields 2, and check(2) marks the new third button. Under the new lines categoriesSame is true, the rebuild is skipped, indexOf gives 2, and check(2) finds that id already checked and returns. The three original views survive, including the one under the finger.

A second example is the selection going from the second category to null while the list stays the same. Today the group is rebuilt and nothing is checked, because selectedViewId is null. With the new lines indexOf(null) gives -1, and check(-1) clears the checked button without touching the others. The visible result is the same, namely an unchecked group, but the views are kept. The same -1 covers a null category list and a selected category that is not in the list.

If I only split the condition in updateCategories, the button construction would still exist twice. Both functions create a RadioButton, set its id to the list index, apply MenuItemTitle and verticalPadding, and add it with the same width, height and a start margin of 16 dp. The only real difference is the label: categories use a string resource through nameRes, and methods use name directly. Since I am restructuring one copy to match the other, this is the right moment to keep just one.

So I introduce a private rebuildChoices that takes the RadioGroup, the options and a small function that sets the label on a button. It is generic over the option type, which spares Category and Method a common interface and leaves the model classes alone. I also considered passing a ready list of strings, but then the category labels would have to be resolved with getString first. Letting the caller set the label keeps setText(category.nameRes) exactly as it is.

The listener needs care. clearCheck and check both fire the checked-change callback, so the listener has to be off before any of that happens. In updateMethods it is currently detached inside the rebuild and then once more before check. I move a single detach ahead of both steps, and updateCategories gets the same order. rebuildChoices does not touch the listener itself, and its comment says that the caller must detach it first.

I prefer that to having rebuildChoices detach the listener and leave it off. A function that silently leaves a listener detached is easy to misuse, and each caller has to reattach its own listener afterwards anyway. With the detach and reattach in the same function, the span in which picks are ignored can be read in one place. For categories that span ends directly after check, as it does now.

Keeping old buttons is only safe if their ids still point at the right entries. The ids are list indices, and the buttons are kept only when the new list equals the previous one, so position 2 still means an equal category. When the list differs in any entry or in its order, the rebuild runs and assigns fresh ids. The comment on onCategoryChecked names updateCategories as the place where ids are set, so it has to point to rebuildChoices instead.

There is one narrow difference in how the selected index is found. The present code uses findLast over the pairs, so if a list held two equal categories, the last one would be checked. indexOf picks the first, which is also what the lookup in updateMethods does for methods. A category list with equal duplicates makes little sense on a screen that offers one pick, so I accept this and gain the same lookup in both groups.

For methods nothing should change on screen. A changed list still clears the group and adds one button per method with the same text, style, padding and margin, in the same order. An unchanged list with a new selection still skips the rebuild. The index lookup that follows is left alone, as is the visibility assignment at the end of updateMethods.

The overview at the top of the file claims that rendering rebuilds only what changed. For categories that claim is generous today, since a selection change replaces views whose content is identical. I spell out there that a new selection alone leaves the radio buttons in place. That gives the next reader the rule before they reach the two functions that rely on it.

A test should render one state, keep a reference to each child of categoryChoice, render a second state that differs only in selectedCategory, and check that the children are the same objects and that checkedRadioButtonId has moved. It should also render a changed list and expect new children with ids starting at 0, and render a null selection and expect -1. In all of these cases selectCategory must not be called as a result of rendering. The same set run against methodChoice would show that the shared construction keeps the method group as it was.

@@ -2,7 +2,8 @@
  * Shows a top-up screen where the user picks a category, a payment method, a country and an
  * amount, and forwards each pick to the injected TopUpViewModel. While the activity is resumed it
  * subscribes to the view model's state stream and renders each state. Rendering compares every
- * section with the previously rendered state and rebuilds only what changed. Each listener is
+ * section with the previously rendered state and rebuilds only what changed; a new selection
+ * alone leaves the radio buttons in place. Each listener is
  * detached while its view is changed from code, so those changes are not sent back as user picks.
  * Messages in the state drive the progress bar and the toast, and a payment form opens in a web
  * view whose return is reported back to the view model.
@@ -76,7 +77,7 @@
             get() = { scrollView.smoothScrollTo(scrollView.scrollX, continueButton.bottom) }
 
         /**
-         * Radio button ids are set to list indices in updateCategories, so checkedId is used
+         * Radio button ids are set to list indices in rebuildChoices, so checkedId is used
          * directly as an index into the last rendered category list.
          */
         private fun onCategoryChecked(activity: TopUpActivity, group: RadioGroup, checkedId: Int) {
@@ -403,50 +404,26 @@
     }
 
     private fun updateCategories(categories: List<Category>?, selectedCategory: Category?) {
-        // Any change to the list or to the selection rebuilds the whole group.
-        if (categories == state.categories && selectedCategory == state.selectedCategory) {
+        val categoriesSame = categories == state.categories
+
+        if (categoriesSame && selectedCategory == state.selectedCategory) {
             return
         }
 
-        categoryChoice.apply {
-            // The listener is detached so that clearing, rebuilding and checking the group is not
-            // sent to the view model as a user pick.
-            setOnCheckedChangeListener(null)
-            clearCheck()
-            removeAllViews()
-
-            val selectedViewId = categories?.run {
-                val views = mapIndexed { index, category ->
-                    val view = RadioButton(this@TopUpActivity).apply {
-                        // Each view id is set to its list index, which is how categoryAt maps a
-                        // checked id back to a category.
-                        id = index
-                        setText(category.nameRes)
-                        setTextAppearance(this@TopUpActivity, R.style.MenuItemTitle)
-                        setVerticalPadding(verticalPadding)
-                    }
-
-                    (if (category == selectedCategory) index else null) to view
-                }
-                // Each pair holds the index only for the category equal to the selected one;
-                // findLast returns that index, or null when nothing matches or the list is null.
-                val selectedViewId = views.findLast { it.first != null }?.first
-                views.map { it.second }.forEach {
-                    val layoutParams = LinearLayout.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginStart = MetricsHelper.dpToPxRound(16f)
-                    }
-                    addView(it, layoutParams)
-                }
-
-                selectedViewId
-            }
-
-            // With no categories or no match nothing is checked, and the group stays cleared.
-            selectedViewId?.let { check(it) }
-        }.also { categoryChoice.setOnCheckedChangeListener(categoryListener) }
+        // The listener is detached so that rebuilding and checking the group is not sent to the
+        // view model as a user pick.
+        categoryChoice.setOnCheckedChangeListener(null)
+
+        // A change of selection alone keeps the existing buttons, as in updateMethods.
+        if (!categoriesSame) {
+            rebuildChoices(categoryChoice, categories) { button, category ->
+                button.setText(category.nameRes)
+            }
+        }
+
+        // With no categories or no match the index is -1, and check(-1) clears the group.
+        categoryChoice.check(categories?.indexOf(selectedCategory) ?: -1)
+        categoryChoice.setOnCheckedChangeListener(categoryListener)
     }
 
     private fun updateMethods(methods: List<Method>?, selectedMethod: Method?) {
@@ -457,39 +434,16 @@
             return
         }
 
+        // Detached first, because rebuilding the group and check() below both fire the listener.
+        methodChoice.setOnCheckedChangeListener(null)
+
         // The buttons are rebuilt only when the list changes; a change of selection alone reuses
         // the existing buttons.
         if (!methodsSame) {
-            methodChoice.apply {
-                setOnCheckedChangeListener(null)
-                clearCheck()
-                removeAllViews()
-
-                methods?.run {
-                    mapIndexed { index, method ->
-                        RadioButton(this@TopUpActivity).apply {
-                            // Ids are list indices, as in updateCategories, so methodAt can map
-                            // them back.
-                            id = index
-                            text = method.name
-                            setTextAppearance(this@TopUpActivity, R.style.MenuItemTitle)
-                            setVerticalPadding(verticalPadding)
-                        }
-                    }.forEach {
-                        val layoutParams = LinearLayout.LayoutParams(
-                                RadioGroup.LayoutParams.MATCH_PARENT,
-                                RadioGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = MetricsHelper.dpToPxRound(16f)
-                        }
-                        methodChoice.addView(it, layoutParams)
-                    }
-                }
-            }
-        }
-
-        // Detached again because check() below also fires the listener.
-        methodChoice.setOnCheckedChangeListener(null)
+            rebuildChoices(methodChoice, methods) { button, method ->
+                button.text = method.name
+            }
+        }
 
         // indexOf returns -1 when the selected method is null or not in the list, and check(-1)
         // clears the group. It is null only when the list itself is null.
@@ -512,6 +466,32 @@
         methodChoice.visibility = visibility
     }
 
+    /**
+     * Replaces all buttons of the group with one unchecked button per option. The caller must
+     * detach the group's listener first, because clearCheck fires it.
+     */
+    private fun <T> rebuildChoices(group: RadioGroup, options: List<T>?, bindLabel: (RadioButton, T) -> Unit) {
+        group.clearCheck()
+        group.removeAllViews()
+
+        options?.forEachIndexed { index, option ->
+            val button = RadioButton(this).apply {
+                // Ids are list indices, so categoryAt and methodAt can map a checked id back.
+                id = index
+                bindLabel(this, option)
+                setTextAppearance(this@TopUpActivity, R.style.MenuItemTitle)
+                setVerticalPadding(verticalPadding)
+            }
+            val layoutParams = LinearLayout.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = MetricsHelper.dpToPxRound(16f)
+            }
+            group.addView(button, layoutParams)
+        }
+    }
+
     private fun updateRememberCard(shouldShow: Boolean, checked: Boolean) {
         val visibility = if (shouldShow) {
             View.VISIBLE
